The subject code rule is kept only as a raw string such as "4-2-2-2". Every caller that needs the full code length at a given level has to parse it itself. The account settings should answer that question directly.

Today subjectCodeRule is a plain String column. Its getter and setter only pass the value through, and the setter explicitly stores the rule without parsing it. The comment on the getter already spells out how the rule is meant to be read: "4-2-2-2" gives full codes of 4, 6, 8 and 10 characters at levels one to four. Nothing in the class turns that reading into a value. So any code that validates a subject code or works out a subject's level has to split and sum the string itself, and it can get the cumulative sum wrong.

I want to add a read-only lookup next to the rule that takes a 1-based level and returns the full code length at that level. A cached parsed array would need keeping in step with the setter, and changing the stored format would touch saved data. Both are heavier than needed, so the lookup parses on each call. Because Hibernate uses property access here, I mark the method @Transient, which needs the javax.persistence.Transient import. It takes a parameter, so Hibernate would not treat it as a property anyway, but the annotation makes the intent plain and keeps it safe if it is ever reshaped. The column, the existing getter and setter, and every current caller stay exactly as they are.

Edge cases: a null or blank rule returns 0, which matches the class's convention that 0 means "not set". A level below 1, or beyond the number of parts, also returns 0. A part that is not a number, such as "4-x-2", still throws NumberFormatException from Integer.parseInt once the level reaches that part. A rule that does not parse is a real data error and should not be hidden as 0. Parts are trimmed, so "4 - 2" reads as 4 and 2.

Examples with "4-2-2-2": level 1 gives 4, level 3 gives 4+2+2 = 8, level 4 gives 10, and level 5 gives 0. With a null rule, level 1 gives 0. Before this change, none of these can be asked of the object at all. A test should pin these values, plus the NumberFormatException case.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Settings of one account, keyed by the account id: created by initAccount, the GL part set by
@@ -155,6 +156,26 @@
 	}
 
 	/**
+	 * Full length of a subject code at the given 1-based level under subjectCodeRule, for example
+	 * 6 for level 2 of "4-2-2-2"; 0 when the rule is unset or has no such level.
+	 */
+	@Transient
+	public int getSubjectCodeLength(int level) {
+		if (subjectCodeRule == null || subjectCodeRule.trim().length() == 0 || level < 1) {
+			return 0;
+		}
+		String[] parts = subjectCodeRule.split("-");
+		if (level > parts.length) {
+			return 0;
+		}
+		int length = 0;
+		for (int i = 0; i < level; i++) {
+			length += Integer.parseInt(parts[i].trim());
+		}
+		return length;
+	}
+
+	/**
 	 * The currency is held as an id only, like the other references, so a wrong id is not caught
 	 * by the mapping.
 	 */
